Validation errors on the onboarding form are clear on screen but vague for screen reader users. When the name or birthdate is rejected, the field is only marked as invalid in a generic way. When the sex is missing, the boy and girl options give no hint that anything is wrong. A parent using a screen reader should hear the same specific message that sighted users see, on the control that needs attention, for all three required inputs. Once an input has no error, its control must report none. Visible texts, labels and layout should stay as they are.

The form already receives a specific string resource id for each problem, in `state.nameError`, `state.birthdateError` and `state.sexError`. Today those ids are only turned into visible text. The two text fields pass `isError` and draw the message through `supportingText`, while the sex error is a separate `Text` below the segmented row. None of the explicit `semantics` blocks on these controls mentions an error, because they set `contentDescription` and nothing else.

For the text fields, `isError = true` is not silent. Material3 attaches an error property of its own, but it is a generic "invalid input" style message, since the component cannot know what the supporting text means. The field also has an explicit `contentDescription`, so a screen reader probably announces the label and the generic error without the reason. The sex selector is worse off: `SegmentedButton` gets no `isError` here, and its modifier carries only a test tag. Someone focusing either option therefore gets no sign that a choice is still required.

Compose has a property for exactly this, `error(description)` in the semantics receiver, so I set it with the same message that is drawn on screen. The modifier passed to `OutlinedTextField` sits outside the component's own semantics on the same node, and the outer value wins, so the specific message replaces the generic one. Appending the error to `contentDescription` would also make it audible, but it would mix the label with transient state. It would also break any test or service that looks a field up by its label.

The messages have to be resolved before they reach the `semantics` lambdas, because those lambdas are not composable and cannot call `stringResource`. The screen already hoists `nameLabel` and the other labels for this reason, so I resolve `nameError`, `birthdateError` and `sexError` right beside them as nullable strings. The visible texts then read the same three values. That way the drawn message and the announced one come from a single lookup and cannot drift apart.

Where to put the sex error needs some thought. Setting it on `SingleChoiceSegmentedButtonRow` looks tidy, but the row is only a group and does not take accessibility focus, so the message would probably never be spoken. I put it on both segments instead, because focus lands there and either one resolves the problem. The cost is that the message is heard on each option while the error stands, which I find acceptable for a two-way choice. The separate `Text` stays, since sighted users still need it and the row has no slot for it.

Take an empty name whose `state.nameError` id resolves to "Enter a name". Under the present lines the field shows "Enter a name" underneath, but its error property holds only the generic Material3 text. Under the new lines the field looks the same and its error property is "Enter a name". Similarly, if `state.sexError` resolves to "Choose one", both segments currently have no error property at all, and afterwards each of them carries "Choose one".

The null case matters just as much. When an id is null, the resolved string is null, the `?.let` inside `semantics` sets nothing, and `isError` is false, so no stale error remains on the control. An input that is corrected therefore loses its error as soon as the state drops the id. One detail in the imports matters: Kotlin's standard library also has an `error` function, which throws. The explicit import of the semantics extension takes precedence over that default import, so the calls resolve to the property setter.

A test can drive the stateless content with each error id set and look the controls up by their existing tags, such as `onboarding_name_field` and `onboarding_sex_male`. It should check that `SemanticsProperties.Error` equals the resolved string, on both segments in the case of the sex error. A second case with no error ids should check that the property is undefined on all four controls. This change does not make the screen speak up on its own when an error appears; it only ensures that the focused control says what is wrong.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -158,6 +159,12 @@
     val birthdateLabel = stringResource(R.string.onboarding_birthdate_label)
     val birthdatePlaceholder = stringResource(R.string.onboarding_birthdate_hint)
     val ctaLabel = stringResource(R.string.onboarding_cta_start)
+
+    // Each error message is resolved once and used twice: as the visible text and as the
+    // semantics error, so screen readers announce the same reason that is drawn on screen.
+    val nameError = state.nameError?.let { stringResource(it) }
+    val birthdateError = state.birthdateError?.let { stringResource(it) }
+    val sexError = state.sexError?.let { stringResource(it) }
 
     // Use a remembered MutableInteractionSource so we can collect Press interactions on
     // the read-only birthdate OutlinedTextField and open the DatePickerDialog on tap.
@@ -280,9 +287,9 @@
                 value = state.babyName,
                 onValueChange = onNameChange,
                 label = { Text(nameLabel) },
-                isError = state.nameError != null,
-                supportingText = state.nameError?.let { err ->
-                    { Text(stringResource(err)) }
+                isError = nameError != null,
+                supportingText = nameError?.let { message ->
+                    { Text(message) }
                 },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
@@ -295,7 +302,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("onboarding_name_field")
-                    .semantics { contentDescription = nameLabel },
+                    .semantics {
+                        contentDescription = nameLabel
+                        // Replaces the generic Material3 message that isError sets.
+                        nameError?.let { error(it) }
+                    },
             )
 
             // ── Birthdate field (M3 DatePicker) ───────────────────────────────────
@@ -314,15 +325,18 @@
                 onValueChange = {}, // read-only
                 readOnly = true,
                 label = { Text(birthdateLabel) },
-                isError = state.birthdateError != null,
-                supportingText = state.birthdateError?.let { err ->
-                    { Text(stringResource(err)) }
+                isError = birthdateError != null,
+                supportingText = birthdateError?.let { message ->
+                    { Text(message) }
                 },
                 interactionSource = birthdateInteractionSource,
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("onboarding_birthdate_field")
-                    .semantics { contentDescription = birthdateLabel },
+                    .semantics {
+                        contentDescription = birthdateLabel
+                        birthdateError?.let { error(it) }
+                    },
             )
 
             // ── Sex selector ──────────────────────────────────────────────────────
@@ -342,7 +356,10 @@
                     selected = state.sex == BabySex.MALE,
                     onClick = { onSexChange(BabySex.MALE) },
                     shape = SegmentedButtonDefaults.itemShape(index = 0, count = 2),
-                    modifier = Modifier.testTag("onboarding_sex_male"),
+                    // The row takes no accessibility focus, so each segment carries the error.
+                    modifier = Modifier
+                        .testTag("onboarding_sex_male")
+                        .semantics { sexError?.let { error(it) } },
                     enabled = !state.isSubmitting,
                     label = boyLabel,
                 )
@@ -350,16 +367,18 @@
                     selected = state.sex == BabySex.FEMALE,
                     onClick = { onSexChange(BabySex.FEMALE) },
                     shape = SegmentedButtonDefaults.itemShape(index = 1, count = 2),
-                    modifier = Modifier.testTag("onboarding_sex_female"),
+                    modifier = Modifier
+                        .testTag("onboarding_sex_female")
+                        .semantics { sexError?.let { error(it) } },
                     enabled = !state.isSubmitting,
                     label = girlLabel,
                 )
             }
             // SingleChoiceSegmentedButtonRow has no supportingText slot, so the sex error is drawn
             // as a separate Text in the error colour.
-            if (state.sexError != null) {
+            if (sexError != null) {
                 Text(
-                    text = stringResource(state.sexError),
+                    text = sexError,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.error,
                 )
